When the home top bar is built with its hidden, logo and switcher state holders mixed up, composition fails with a cast error naming only types. The failure should say which holder is wrong, what it must hold and what it held. Correct holders, including a null logo or switcher, must behave as today.

The home top bar branch reads three state holders and casts each value where it is used: `hidden.value as Boolean`, `logoHolder.value as HomepageThemeNavLogo?` and `switcherHolder.value as HomepageSwitcherTheme?`. The casts are needed because the holders carry no element type, so the compiler cannot notice when two of them are passed in the wrong order. The mistake surfaces only during composition, as a bare cast failure that mentions classes but not the holder that was wrong.

I want the message to use the property names `hiddenState`, `logoState` and `switcherState`, because those are what a developer has to check at the construction site. A small reified helper can read the holder once, test the value's type and build the message, so the logo and switcher share one wording. Checking the values when the object is constructed would fail earlier, but it would read the states outside this body, which could subscribe another scope to them. Typing the holders more strictly would be cleaner, but it could break code that constructs this class, so I leave that alone.

Suppose the logo and switcher holders are swapped and `logoHolder` contains a `HomepageSwitcherTheme`. Today the cast to `HomepageThemeNavLogo?` throws a `ClassCastException` without the word `logoState`. With the helper it is still a `ClassCastException`, but its text starts with "Home top bar logoState must hold HomepageThemeNavLogo, got" and ends with the full class name of the value. If both swapped holders contain null, nothing fails in either version, since null is valid for both.

Null needs separate care for the hidden flag. Casting null to `Boolean` throws a `NullPointerException` today, so I keep that exception type and only give it a message naming `hiddenState`. A value of true or false takes the same branch as before. A test should pin down the swapped logo and switcher case, a null hidden flag, and a null logo and switcher that still render. It should check both the exception type and the holder name in the message.

@@ -138,6 +138,20 @@
         this.switcherState = switcherState
     }
 
+    /**
+     * Reads a state holder of kind 0. The holders are untyped, so passing them in the wrong order
+     * compiles and only fails here; the message names the holder at fault. Null is returned as is.
+     */
+    private inline fun <reified T : Any> readHolder(holder: MutableState<*>, name: String): T? {
+        val value = holder.value
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Home top bar $name must hold ${T::class.simpleName}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -159,7 +173,9 @@
                     // hidden holds a Boolean. When it is true, an empty group with another key is
                     // opened instead, so both branches open exactly one group and the shared
                     // endReplaceGroup below stays balanced.
-                    if (!(hidden.value as Boolean)) {
+                    val isHidden = readHolder<Boolean>(hidden, "hiddenState")
+                        ?: throw NullPointerException("Home top bar hiddenState must hold Boolean, got null")
+                    if (!isHidden) {
                         composer.startReplaceGroup(-226030773)
                         // Reading pageState.value during composition subscribes this scope to the
                         // state. Until a HomeStateData arrives, for example while the initial
@@ -169,8 +185,8 @@
                         } else {
                             0
                         }
-                        val logo = logoHolder.value as HomepageThemeNavLogo?
-                        val switcher = switcherHolder.value as HomepageSwitcherTheme?
+                        val logo = readHolder<HomepageThemeNavLogo>(logoHolder, "logoState")
+                        val switcher = readHolder<HomepageSwitcherTheme>(switcherHolder, "switcherState")
 
                         val eventHandler = onEvent
                         // changed compares the input with the value recorded on the previous pass,
